BloqueioCondicaoFornecedor cannot read back every line it writes. toString turns a null id into an empty field, so a block without a supplier becomes "3||1|", and loadFromString rejects that line. A null company is rejected too, with an error saying fields are missing. Code that writes a record as text and reloads it therefore loses any record with an unset id. Callers should be able to ask, per object, for empty fields to be accepted and loaded as null ids. Without asking, loading must stay as strict as today, and lines that are really short or malformed must always fail.

The two text methods of this class disagree about null. toString appends the three ids, each followed by a pipe, and then replaces "null" with nothing, so an unset id leaves an empty field. loadFromString hands every field straight to Integer.parseInt, which throws on an empty string. The class can thus produce a line that it refuses to read, and the comment in toString already admits it for the supplier.

There are really two causes, and fixing only the obvious one leaves a hole. The first is parseInt on "". The second is the split: split("[|]") without a limit drops trailing empty strings. With a null company the line is "3|4||", which comes out as just "3" and "4". The third access then runs off the array, and the message is "Faltam campos na linha, ultimo campo reconhecido: " followed by the supplier's name, although the field is there and merely empty.

I don't want to make the lenient reading the default. The synchronisation service lists this class among the models it handles, so loadFromString is probably fed with server lines there, and a blank id in such a line is rejected today. Quietly turning it into a null id and passing it on to the database would be a different behaviour that no one on that path has asked for. So this becomes an option that starts off, and the default path keeps the same split call and the same parseInt.

As for where the option lives, loadFromString is an override and takes only the line, so a further argument would not be reachable through the interface. A boolean property on the object, with a getter and setter beside those of the ids, fits how the class is already used: create it, configure it, load it. It is a reading option and not part of the record, so toString does not write it and the line format stays as it is.

For the splitting, passing a limit of -1 keeps the trailing empties, but on its own it goes too far. Each field is closed by a pipe, so "3|4|" is two complete fields, yet split with -1 gives "3", "4" and "", and a truncated line would pass as one with a null company. I therefore take off one closing pipe first, if there is one, and then split with -1. "3|4|" becomes two fields and still fails as short, while "3|4||" becomes three with the last one empty. A line without the final pipe, such as "3||1", works as well.

The conversion goes into a small private method that returns null for an exactly empty field when the option is on and otherwise calls Integer.parseInt. I write it with an early return and not a conditional expression purely for readability, because mixing null and an int there would box the int and not throw. Only the empty string counts as empty: a blank space or "x" remains a conversion error in both modes, so the option does not hide garbage.

Taking "3||1|" through both modes: by default the fields are "3", "" and "1", the condition is set to 3, and parseInt fails at index 1, so a RuntimeException about the supplier field is thrown. With the option on, the closing pipe goes, the fields are the same three, and the object ends with condition 3, supplier null and company 1. Calling toString on it gives "3||1|" again. For "3|4||" the default still reports missing fields, while the option gives 3, 4 and null.

A few edges deserve a thought. An object with all ids null writes "|||", and with the option on it loads back as three nulls. An empty line in that mode counts as one empty field, so it fails as short after the condition id. That is a slightly odd message but still a rejection, which is what matters. An empty field also overwrites the id with null, so a reused object does not keep the supplier of the previous line. Setters still run in order, so a line that fails halfway leaves the earlier ids already set, as it does now.

One limit lies outside this class. The DAO puts the ids into the insert values and fills them from the cursor with getInt, so a null that reaches the database would normally come back as 0, if the column accepts null at all. That still has to be checked before anyone combines the option with persistence. It is another reason for leaving it off by default, and I don't try to solve it here.

A test should pin both modes. With the option on, "3||1|", "3|4||" and "|||" must survive loading followed by toString unchanged, and "3|4|" and "3|x|1" must still throw. With the option untouched, "3||1|" and "3|4||" must throw as they do today, and "3|4|1|" must load the same ids in either mode. The comments in the header and in toString also need to mention the option, since both describe an empty field as an unconditional failure.

@@ -2,7 +2,8 @@
  * Holds payment-condition, supplier and company ids as Integer objects, converts them to a
  * pipe-separated line, and parses that line back. loadFromString tracks which field it reached. On
  * any parse or length failure it throws a RuntimeException whose message names the value and the
- * field.
+ * field. An empty field is such a failure too, unless setAceitaCamposVazios( true ) was called
+ * before loading. In that case it is read as a null id.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -17,6 +18,8 @@
     private Integer idCondicaoPgto;
     private Integer idFornecedor;
     private Integer idEmpresa;
+    // Reading option of loadFromString, not part of the record: toString does not write it.
+    private boolean aceitaCamposVazios = false;
 
     public Integer getIdEmpresa() {
         return idEmpresa;
@@ -42,6 +45,16 @@
         this.idFornecedor = idFornecedor;
     }
 
+    public boolean isAceitaCamposVazios() {
+        return aceitaCamposVazios;
+    }
+
+    // When true, loadFromString reads an empty field as a null id, so that every line written by
+    // toString can be loaded again. When false, the default, an empty field is an error.
+    public void setAceitaCamposVazios(boolean aceitaCamposVazios) {
+        this.aceitaCamposVazios = aceitaCamposVazios;
+    }
+
     @Override
     public String toString(){
 
@@ -49,8 +62,9 @@
         sb.append( this.getIdCondicaoPgto() );          sb.append( "|" );
         sb.append( this.getIdFornecedor() );            sb.append( "|" );
         sb.append( this.getIdEmpresa() );               sb.append( "|" );
-        // Null ids become empty fields, so a null supplier gives "3||1|". Parsing that line back
-        // fails at idFornecedor, because Integer.parseInt("") throws.
+        // Null ids become empty fields, so a null supplier gives "3||1|". loadFromString reads that
+        // line back only with aceitaCamposVazios on. By default it fails at idFornecedor, because
+        // Integer.parseInt("") throws.
         return sb.toString().replace("null","");
     }
 
@@ -59,16 +73,17 @@
         // The names line up by index with the fields of the line and are used only to build the
         // error messages.
         String[] structConv = { "idCondicaoPgto", "idFornecedor ", "IdEmpresa" };
-        String[] _line = line.split("[|]");
+        String[] _line = this.separaCampos( line );
         int current = 0; // Variável apenas para que o erro possa ser emitido com mais facilidade
         try {
-            this.setIdCondicaoPgto( Integer.parseInt( _line[current] ) ); current++;
-            this.setIdFornecedor( Integer.parseInt( _line[current] ) ); current++;
-            this.setIdEmpresa( Integer.parseInt( _line[current] ) );
+            this.setIdCondicaoPgto( this.converteId( _line[current] ) ); current++;
+            this.setIdFornecedor( this.converteId( _line[current] ) ); current++;
+            this.setIdEmpresa( this.converteId( _line[current] ) );
         } catch(Exception ex){
             String message;
             // Short line: for "3|4", current stops at 2 and the message names structConv[1]. Bad
-            // value: for "3|x|1", the message quotes 'x' for index 1.
+            // value: for "3|x|1", the message quotes 'x' for index 1. Both hold with
+            // aceitaCamposVazios on as well, and "3|4|" is still a short line then.
             if( ( _line.length - 1 ) < current ){
                 message = "Faltam campos na linha, ultimo campo reconhecido: " + structConv[ current - 1 ];
             } else {
@@ -90,4 +105,25 @@
         return "/bloqueiocondicaofornecedor";
     }
 
+    private String[] separaCampos(String line) {
+        if( !this.aceitaCamposVazios ){
+            return line.split("[|]");
+        }
+        // The last pipe only closes the last field, so it goes before the split. The limit -1 keeps
+        // the empty fields at the end: "3|4||" gives three fields, but "3|4|" gives only two.
+        String campos = line;
+        if( campos.endsWith( "|" ) ){
+            campos = campos.substring( 0, campos.length() - 1 );
+        }
+        return campos.split( "[|]", -1 );
+    }
+
+    private Integer converteId(String campo) {
+        // Only an exactly empty field is a null id. Blanks and other text still fail in parseInt.
+        if( this.aceitaCamposVazios && "".equals( campo ) ){
+            return null;
+        }
+        return Integer.parseInt( campo );
+    }
+
 }
